In the construction planner, the mouse often acts on the wrong thing or not at all. Wheel steps smaller than one, as from a touchpad, never move the list, yet each zooms the preview by a full step, and a sideways scroll zooms it out. The wheel also works beside the panel, and a drag begun on the list or a button turns the preview once it crosses over. The wheel should act only over the list rows or the preview, in proportion to its turn. Only drags begun on the preview should turn it, continuing wherever the pointer goes.

The wheel and drag handlers both decide what the pointer is on with a single comparison, mouseX < left + VIEW_X. Everything to the left of that line counts as the list and everything to the right counts as the preview, with no look at mouseY and no outer bound. The world beside the panel, the icon row and the bottom buttons therefore all belong to one of the two. That one test is behind half of the trouble.

The other half is how scrollY is read. Over the list, the code subtracts scrollY.toInt() from scroll. Conversion to Int cuts towards zero, so a step of 0.5 becomes 0, and so does every later step of 0.5. Nothing carries over from one event to the next, so a device that reports small steps can never move the list, however long the player scrolls. The screen is still rebuilt each time for no visible result.

Over the preview the same value is read in the opposite way. Only its sign matters: scrollY > 0 multiplies zoom by 1.1, and anything else divides by 1.1. Ten steps of 0.1 from a touchpad make one notch's worth of movement, yet they take zoom from 1 to about 2.59. A purely horizontal scroll has a scrollY of 0, lands in the other branch, and takes zoom from 1 to about 0.91 although the player has not scrolled vertically at all.

For dragging, the test is applied to the pointer's current position and not to where the button went down. If I press on a list row and move right, the first drag event past left + VIEW_X starts adding dragX to rotationY. The reverse is just as awkward: turning the preview with a long pull to the left stops as soon as the pointer crosses into the list, and picks up again when it comes back.

For the list, I want to keep the fraction that toInt() drops and add it to the next step. A scrollRest field holds it. Each event over the rows adds scrollY, takes the whole part as the number of rows, and keeps what is left. Four steps of 0.5 upwards then lower scroll by two, where today they lower it by nothing. A step of 1.0 still moves exactly one row, so an ordinary wheel feels the same. I only call rebuild() when the whole part is not zero, since there is nothing new to lay out otherwise.

Rounding each step away from zero would also make small steps do something, but it would turn a slow touchpad movement into a flood of rows, which is the same mistake the zoom makes now. Carrying the remainder is the version in which the list moves as far as the player actually scrolls.

A carried remainder needs some care on reversal. Suppose the player scrolls up by 0.5 and then down in steps of 0.5. If the old half stayed, the first step down would only cancel it, and the list would move on the third step down. I drop the remainder when the new step points the other way, so it moves on the second. Opening another folder and going up both put scroll back to 0, and the remainder goes with it, because a half row gathered in one folder means nothing in the next.

For zoom, I can let the exponent carry the amount: multiply by 1.1 raised to scrollY. One notch up still gives 1.1, one notch down still gives 1 / 1.1 apart from possible float rounding, and a scrollY of 0 gives a factor of 1, so sideways scrolling leaves the view alone. Ten steps of 0.1 end at about 1.1. No remainder is needed because the factor is continuous. The clamp to 0.2..5 stays as it is.

This does change larger steps. An event with a scrollY of 2 zooms by 1.21 where it zooms by 1.1 today. I think that is right, since the list already treats 2 as two rows, and it is what a player with a raised wheel sensitivity would expect. It needs kotlin.math.pow, which is in the standard library.

For the positions, I prefer two small checks, one for the list rows and one for the preview rectangle, each testing both axes. The rows begin 24 below top and cover ROWS * ROW_HEIGHT, which is 144 pixels. The preview begins at the same height, is VIEW_HEIGHT tall, and is WIDTH - VIEW_X - 8 wide. That width is worked out locally where the preview is drawn, so I move it into a constant that the drawing and the check both use. Otherwise a later layout change could move one and not the other. Outside both areas the wheel goes to super, which offers it to whatever child is there.

For drags, the place of the press has to be remembered. I add a turning flag set in mouseClicked. The press goes to super first, so a button that takes it keeps it; only a press that no widget takes and that lies on the preview sets the flag. mouseDragged then asks for the flag and no longer looks at the pointer's position, so a turn continues over the list or off the panel. The flag is cleared on release. The press handler returns true for a press that starts a turn, since the screen has now used it.

I considered relying on the screen's own dragging state, but as far as I know that is set when a child takes the press, which is exactly the case that must not turn the preview. I also leave the choice of mouse button alone: the present handler ignores its button argument, so any button turns the preview, and nothing here calls for narrowing that. The rotation arithmetic and its clamp to -90..90 stay as they are.

Nothing changes for the code that uses the screen. The planner item opens it without arguments, and the back action calls navigateUp(), which keeps its name and still rebuilds after resetting. The new fields are private and hold only state of the open screen, so nothing is stored or sent. One small inexactness remains: ten steps of 0.1 can add up to just under 1 in floating point, so the row may move on the eleventh. That is not worth an epsilon.

A test, or a check by hand if the screen is hard to drive, should pin down these cases. Two steps of 0.5 over the rows move one row, and a step of -1.0 moves one row down. A scrollY of 0 over the preview leaves zoom at its value, and one notch gives 1.1. The wheel beside the panel or over the bottom buttons changes neither scroll nor zoom. A press on a row dragged across the preview leaves rotationY alone, while a press on the preview dragged over the list keeps adding dragX to it until the button is released.

@@ -15,6 +15,7 @@
 import java.nio.file.Files
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
+import kotlin.math.pow
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.AbstractButton
 import net.minecraft.client.gui.screens.Screen
@@ -46,6 +47,16 @@
      */
     private var rotationY = YAW
     private var zoom = 1f
+    /**
+     * The part of the wheel's turn over the list that has not yet made up a whole row. It always
+     * stays between -1 and 1.
+     */
+    private var scrollRest = 0.0
+    /**
+     * Whether the mouse button went down on the preview and is still held. Only such a drag turns
+     * the preview.
+     */
+    private var turning = false
     private var left = 0
     private var top = 0
 
@@ -122,6 +133,7 @@
     private fun open(entry: Entry) {
         if (entry.folder) {
             folder = entry.path
+            scrollRest = 0.0
             selected = null
             scroll = 0
         } else {
@@ -146,6 +158,7 @@
     internal fun navigateUp() {
         // Drops the last segment: "a/b" becomes "a", and "a" becomes the top level.
         folder = folder.substringBeforeLast('/', "")
+        scrollRest = 0.0
         selected = null
         scroll = 0
         rebuild()
@@ -173,21 +186,66 @@
         zoom = 1f
     }
 
+    /** Whether the point lies on the rows of the list, filled or not. */
+    private fun overList(mouseX: Double, mouseY: Double): Boolean {
+        val listY = top + 24
+        return mouseX >= left && mouseX < left + VIEW_X &&
+            mouseY >= listY && mouseY < listY + ROWS * ROW_HEIGHT
+    }
+
+    /** Whether the point lies on the preview. */
+    private fun overPreview(mouseX: Double, mouseY: Double): Boolean {
+        val viewX = left + VIEW_X
+        val viewY = top + 24
+        return mouseX >= viewX && mouseX < viewX + VIEW_WIDTH &&
+            mouseY >= viewY && mouseY < viewY + VIEW_HEIGHT
+    }
+
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
-        // Over the list, scrolling up lowers the scroll index; over the preview, each notch zooms
-        // by 1.1, for example from 1 to 1.1 to 1.21.
-        if (mouseX < left + VIEW_X) {
-            scroll -= scrollY.toInt()
-            rebuild()
-        } else {
-            zoom = (zoom * if (scrollY > 0) 1.1f else 1 / 1.1f).coerceIn(0.2f, 5f)
-        }
-        return true
+        if (overList(mouseX, mouseY)) {
+            scrollList(scrollY)
+            return true
+        }
+        if (overPreview(mouseX, mouseY)) {
+            // Each notch zooms by 1.1, for example from 1 to 1.1 to 1.21, and a part of a notch by
+            // as much less. A purely horizontal scroll has a scrollY of 0 and changes nothing.
+            zoom = (zoom * 1.1f.pow(scrollY.toFloat())).coerceIn(0.2f, 5f)
+            return true
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+    }
+
+    /**
+     * Scrolling up lowers the scroll index. Touchpads and low wheel sensitivities send parts of a
+     * notch, which add up until they make a whole row: two steps of 0.5 move the list by one.
+     */
+    private fun scrollList(amount: Double) {
+        // Turning back starts afresh, so that the old rest does not swallow the first steps.
+        if (scrollRest * amount < 0) scrollRest = 0.0
+        scrollRest += amount
+        val rows = scrollRest.toInt()
+        if (rows == 0) return
+        scrollRest -= rows
+        scroll -= rows
+        rebuild()
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // The widgets come first; only a press that none of them takes can begin a turn.
+        val taken = super.mouseClicked(mouseX, mouseY, button)
+        turning = !taken && overPreview(mouseX, mouseY)
+        return taken || turning
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        turning = false
+        return super.mouseReleased(mouseX, mouseY, button)
     }
 
     override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
-        // Drags over the list are not consumed here.
-        if (mouseX < left + VIEW_X) return false
+        // Where the drag began decides, not where the pointer is now: a turn goes on over the list,
+        // and a drag from the list or a button is not consumed here.
+        if (!turning) return false
         rotationY += dragX.toFloat()
         rotationX = (rotationX - dragY.toFloat()).coerceIn(-90f, 90f)
         return true
@@ -200,8 +258,7 @@
         // The path line sits under the 8 rows, at top + 24 + 8 * 18 + 4 = top + 172.
         graphics.drawString(font, "/$folder", left + 8, top + 24 + ROWS * ROW_HEIGHT + 4, 0xA0A0A0)
         val viewX = left + VIEW_X
-        // The preview is 340 - 128 - 8 = 204 pixels wide.
-        val viewW = WIDTH - VIEW_X - 8
+        val viewW = VIEW_WIDTH
         AllCCRGuiTextures.PLANNER_VIEWPORT.renderTiled(graphics, viewX, top + 24, viewW, VIEW_HEIGHT)
         selected?.let { file ->
             SchematicPreviewRenderer.renderPreview(file, graphics, viewX, top + 24, viewW, VIEW_HEIGHT, rotationX, rotationY, zoom)
@@ -258,6 +315,8 @@
         private const val ROWS = 8
         private const val ROW_HEIGHT = 18
         private const val VIEW_X = 128
+        /** The preview is 340 - 128 - 8 = 204 pixels wide. */
+        private const val VIEW_WIDTH = WIDTH - VIEW_X - 8
         private const val VIEW_HEIGHT = 120
         private const val PITCH = -30f
         private const val YAW = 45f
